When an item layout lacks several of the views that the employee manager data binding needs, binding fails on the first missing one only. Fixing the layout then takes one round trip per missing view. Binding should instead report every missing view in a single error. When exactly one view is missing, the error message should stay the same as it is today.

Today bind runs its seven lookups inside a labelled block. Before each lookup it stores the id in a single int, and on the first null it breaks out of the block. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Its own comment says that when tv_rate and tv_two are both absent, only tv_rate is reported. The cause is structural: one int slot and an early break can only ever carry one name. The same holds for a root that is not a ViewGroup. Every lookup would return null there, yet the message names progress_store alone.

I want every lookup to run regardless of earlier misses. Each absent id gets appended to a StringBuilder, and the exception is thrown once, after the last lookup, only if the builder is non-empty. A small private static helper does the append: it takes the builder, the root, the found view and the id. This keeps each lookup at two lines instead of repeating the null check, separator and getResourceName call seven times. I considered keeping the labelled block and collecting names before each break. But the break is exactly what stops the later lookups, so the block has to go.

The message text is what a developer reads, so I keep the prefix and the package:id/entry form that getResourceName produces. Names are joined with a comma and a space in lookup order. With one absent view the output is unchanged. For example, a layout missing only tv_rate still gives the prefix followed by the single tv_rate resource name. A layout missing tv_rate and tv_two now gives the prefix, the tv_rate name, a comma and space, then the tv_two name, where before only tv_rate appeared. A root that is not a ViewGroup now lists all seven names, starting with progress_store. The exception type stays NullPointerException, so anything catching it keeps working.

One ordering effect follows from the change. The tv_target_value result is cast to CustomFontView on assignment. If an earlier view is missing and tv_target_value is a plain TextView, the ClassCastException now fires at that assignment, because the lookups no longer stop at the first miss. Previously the earlier miss would have thrown the NullPointerException first. I update the comment there to say the cast failure comes ahead of any missing-view error. The LinearLayout cast of the root still happens last, only after every view was found, so a returned binding still has all public fields non-null. The class header comment claims bind names only the first id it cannot find, so it needs rewording too.

A test should bind a root lacking two children and check that the message holds both names in lookup order with the separator. It should bind a root lacking one child and check that the message equals the prefix plus that single name. It should also check that a complete layout still yields a binding whose fields are the views found under each id.

@@ -1,8 +1,9 @@
 /*
  * Wraps the item_list_employee_manager_data layout: a LinearLayout root with a ColorProgressBar, a
  * CustomFontView and five TextViews. The inflate overloads always inflate without attaching,
- * optionally add the root to the parent, then hand it to bind. bind resolves the seven children in
- * a fixed order and throws a NullPointerException naming the first id it cannot find. Because the
+ * optionally add the root to the parent, then hand it to bind. bind resolves all seven children in
+ * a fixed order and, if any are absent, throws one NullPointerException naming every missing id in
+ * that order. Because the
  * constructor is private and reached only after all checks pass, every public field of a returned
  * binding is non-null.
  */
@@ -94,65 +95,58 @@
 
   @NonNull
   public static ItemListEmployeeManagerDataBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    // Seven lookups run top to bottom; the first null breaks out with id still holding that
-    // lookup's id, so if tv_rate and tv_two are both absent, only tv_rate is reported.
-    missingId: {
-      id = R.ViewIds.progress_store;
-      // findChildViewById returns null when the root is not a ViewGroup, so such a root fails at
-      // progress_store, the first id checked.
-      ColorProgressBar progressStore = ViewBindings.findChildViewById(rootView, id);
-      if (progressStore == null) {
-        break missingId;
-      }
+    // All seven lookups run even after a miss; each absent id is appended by name in lookup order,
+    // so if tv_rate and tv_two are both absent, both are reported in one exception.
+    StringBuilder missing = new StringBuilder();
 
-      id = R.ViewIds.tv_diff;
-      TextView tvDiff = ViewBindings.findChildViewById(rootView, id);
-      if (tvDiff == null) {
-        break missingId;
-      }
+    // findChildViewById returns null when the root is not a ViewGroup, so such a root reports all
+    // seven ids, starting with progress_store.
+    ColorProgressBar progressStore =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.progress_store);
+    appendIfMissing(missing, rootView, progressStore, R.ViewIds.progress_store);
 
-      id = R.ViewIds.tv_one;
-      TextView tvOne = ViewBindings.findChildViewById(rootView, id);
-      if (tvOne == null) {
-        break missingId;
-      }
+    TextView tvDiff = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_diff);
+    appendIfMissing(missing, rootView, tvDiff, R.ViewIds.tv_diff);
 
-      id = R.ViewIds.tv_rate;
-      TextView tvRate = ViewBindings.findChildViewById(rootView, id);
-      if (tvRate == null) {
-        break missingId;
-      }
+    TextView tvOne = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_one);
+    appendIfMissing(missing, rootView, tvOne, R.ViewIds.tv_one);
 
-      id = R.ViewIds.tv_target_key;
-      TextView tvTargetKey = ViewBindings.findChildViewById(rootView, id);
-      if (tvTargetKey == null) {
-        break missingId;
-      }
+    TextView tvRate = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_rate);
+    appendIfMissing(missing, rootView, tvRate, R.ViewIds.tv_rate);
 
-      id = R.ViewIds.tv_target_value;
-      // The generic lookup result is cast to CustomFontView on assignment; a plain TextView with
-      // this id would throw ClassCastException here, not the missing-view error.
-      CustomFontView tvTargetValue = ViewBindings.findChildViewById(rootView, id);
-      if (tvTargetValue == null) {
-        break missingId;
-      }
+    TextView tvTargetKey = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_target_key);
+    appendIfMissing(missing, rootView, tvTargetKey, R.ViewIds.tv_target_key);
 
-      id = R.ViewIds.tv_two;
-      TextView tvTwo = ViewBindings.findChildViewById(rootView, id);
-      if (tvTwo == null) {
-        break missingId;
-      }
+    // The generic lookup result is cast to CustomFontView on assignment; a plain TextView with
+    // this id would throw ClassCastException here, ahead of any missing-view error.
+    CustomFontView tvTargetValue =
+        ViewBindings.findChildViewById(rootView, R.ViewIds.tv_target_value);
+    appendIfMissing(missing, rootView, tvTargetValue, R.ViewIds.tv_target_value);
 
-      // Reached only when all seven lookups returned views; the root cast to LinearLayout is the
-      // last point that can fail.
-      return new ItemListEmployeeManagerDataBinding((LinearLayout) rootView, progressStore, tvDiff,
-          tvOne, tvRate, tvTargetKey, tvTargetValue, tvTwo);
+    TextView tvTwo = ViewBindings.findChildViewById(rootView, R.ViewIds.tv_two);
+    appendIfMissing(missing, rootView, tvTwo, R.ViewIds.tv_two);
+
+    if (missing.length() > 0) {
+      // A single absent view yields the prefix followed by exactly one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
-    // getResourceName turns the saved int id into a readable name of the form package:id/entry for
-    // the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Reached only when all seven lookups returned views; the root cast to LinearLayout is the
+    // last point that can fail.
+    return new ItemListEmployeeManagerDataBinding((LinearLayout) rootView, progressStore, tvDiff,
+        tvOne, tvRate, tvTargetKey, tvTargetValue, tvTwo);
+  }
+
+  // getResourceName turns each absent id into a readable name of the form package:id/entry for
+  // the exception text; successive names are separated by a comma and a space.
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
